The week row always paints current-month Saturdays and Sundays in the theme colour. Some screens want a plain row where weekends look like any other day. Please make weekend highlighting something callers can switch off at runtime, and keep today's look as the default.

In onDrawText, `isWeekendInMonth` is computed as `calendar.isWeekend && calendar.isCurrentMonth`. When it is true, mCurMonthTextPaint, mSchemeTextPaint and mOtherMonthTextPaint are all recoloured to `R.color.theme`. Otherwise they get the greys 0xFF333333 and 0xFFE1E1E1. drawSelected also picks mCurMonthTextPaint over mSelectTextPaint for a selected day when `isWeekendInMonth` is true. Nothing outside the data decides this, so a host that wants a neutral week row has no way to get one short of subclassing the view.

The narrowest fix is a public boolean that defaults to true and feeds into `isWeekendInMonth`. Every weekend decision already goes through that one local, so gating it there covers the paint recolouring, the scheme and non-scheme branches and drawSelected together. I considered setting the theme colour to grey instead, but the colour is read from resources on every draw, and that approach would not change which paint drawSelected chooses. I add a setter that returns early when the value does not change and otherwise calls invalidate(). A runtime toggle should repaint straight away, and the public field stays there for direct access, like the view's other fields.

The default of true keeps every existing draw the same. The test that only checks `week.inited` is unaffected, because initCustomPaint is untouched. Weekend days from another month already fall into the grey branch, so switching highlighting off changes nothing for them. Two comments become false once weekends can be unhighlighted: the one above `isWeekendInMonth` and the javadoc of drawSelected. Both need rewording. A test should pin down that the field starts true and that after `setHighlightWeekend(false)` the field reads false.

Take a current-month Saturday that is neither selected nor a scheme day. Today mCurMonthTextPaint is set to the theme colour and the day number is drawn with it. With highlighting off, `isWeekendInMonth` is false, so the same paint becomes 0xFF333333, exactly like a Wednesday. If that Saturday is selected and is not today, drawSelected currently uses mCurMonthTextPaint. With highlighting off it uses mSelectTextPaint.

@@ -42,6 +42,23 @@
     public Paint mSelectedDayTextPaint;
     public Paint mSelectedDayLunarTextPaint;
     public Paint mSelectedDayBgPaint;
+
+    /**
+     * Whether weekend days of the current month are drawn in the theme colour. When false they
+     * use the same colours as weekdays.
+     */
+    public boolean mHighlightWeekend = true;
+
+    /**
+     * Turns the weekend theme colour on or off and redraws the row when the value changes.
+     */
+    public void setHighlightWeekend(boolean highlight) {
+        if (mHighlightWeekend == highlight) {
+            return;
+        }
+        mHighlightWeekend = highlight;
+        invalidate();
+    }
 
     public LiteWeekView(Context context) {
         super(context);
@@ -165,8 +182,9 @@
         // 125 / −6 = −20, which lifts the day number 20px above mTextBaseLine.
         int cy = mItemHeight / -6;
 
-        // True only when both calendar.isWeekend and calendar.isCurrentMonth are set.
-        final boolean isWeekendInMonth = calendar.isWeekend && calendar.isCurrentMonth;
+        // True only when weekend highlighting is on and both calendar.isWeekend and
+        // calendar.isCurrentMonth are set.
+        final boolean isWeekendInMonth = mHighlightWeekend && calendar.isWeekend && calendar.isCurrentMonth;
 
         // All three colours are set in both branches, because the paints are shared and would
         // otherwise keep the last weekend cell's theme colour.
@@ -223,8 +241,8 @@
     }
 
     /**
-     * Today uses the enlarged copies. Other days use mCurMonthTextPaint for weekends in the
-     * current month, which was just set to the theme colour, and mSelectTextPaint otherwise.
+     * Today uses the enlarged copies. Other days use mCurMonthTextPaint for highlighted weekends
+     * in the current month, which was just set to the theme colour, and mSelectTextPaint otherwise.
      */
     private void drawSelected(Canvas canvas, Calendar calendar, int cx, int cy, boolean isWeekendInMonth, String lunarDay) {
         if (calendar.isCurrentDay) {
